Local changes made while a sync is running can get lost. A sync request that arrives during a run is silently ignored, so tracks marked after that run read the table wait until someone asks again. Worse, when the server's answer arrives, a track's status is overwritten or its row deleted even if the user re-marked it in the meantime. A request made during a run should lead to one more full run once the current one ends, whether it succeeded or failed. A mark changed while a request is out should survive.

Two things go wrong when the user keeps working during a sync, and both come from treating a run as if the table stood still. syncData returns at once when isSyncRunning is true and leaves no trace of the call. Separately, the steps that send and remove tracks write their results back using the rows they held before the request went out, without asking what those rows say now.

The write-back is the more harmful half. After sendAlbumTracks succeeds, every track in the batch gets syncStatus "synchronized" and goes to trackDao.update. Suppose tracks A, B and C are in a batch and the user marks B "delete" while the request is out. Today all three objects are set to "synchronized" and written, and update probably replaces the whole row, so the "delete" on B is gone. The delete step then has no reason to pick B up, and the removal the user asked for never reaches the server.

The delete side mirrors this. Once deleteAlbumTracks succeeds, each track in the batch is passed to trackDao.delete. If one of them has been marked "create" again in the meantime, its row is removed anyway and the user's wish to keep it disappears with it. The row ought to stay, so that a later send step can offer it to the server again.

My fix is to read the table again when the server has answered and act only on rows that still carry the mark the batch was sent for. In the example above, findStillMarked with "create" gives A and C, those two become "synchronized", and B keeps "delete". Because concat subscribes to the delete step only after sending completes, B should go out for removal in the same run. For the delete side the same lookup with "delete" leaves a re-marked row untouched.

I match on both id and albumId, since that pair is what identifies a track in the request body. I can't tell from this code alone whether id is unique by itself in the table, and comparing both is safe either way. The lookup returns the freshly read rows rather than the ones held since the start, so updating a row changes its status without also writing back older values of its other fields. A failed batch already arrives as an empty list through onErrorReturnItem, and for that the lookup returns immediately without a query.

This narrows the race rather than closing it entirely. A mark changed between the second read and the write can still be overwritten. Closing that gap would take a conditional update or a transaction in the DAO, which belongs to another file. The exposed window today lasts as long as a network request; afterwards it is the short stretch between a local query and the writes that follow it. That is a large gain for one extra query per accepted batch.

The other half is the dropped call. Say a run has already read the tracks marked "create" and the user saves another one, after which syncData is called. Today that call returns and the new track waits for some later call that may be a long time coming. With the change the call sets isRerunRequested, and when the current run ends finishRun starts another. If three such calls arrive during one run, they all set the same flag, so exactly one further run follows, not three.

I considered queueing every call, or cancelling the current run and starting over. A queue would repeat identical work, because one run started after the last call covers everything marked before it. Cancelling could drop a request whose result the server has already applied, leaving local marks out of step. A single remembered request avoids both. The extra run does all three steps, including fetching the cached tracks again, which costs some traffic but keeps the server's list fresh after the later sends.

Failure needs a decision. An error and a completion both clear isSyncRunning today, and I keep that symmetry by sending both through finishRun. If a call came in during a run that then fails, the follow-up still happens, since that caller asked for a sync and hasn't had one. It can't turn into an endless retry: finishRun clears isRerunRequested before starting again, so a failing follow-up stops there unless somebody calls once more.

The two flags must be read and written together, because syncData is probably called from the main thread while finishRun runs on an io thread. Without a lock a call could see a run in progress just as that run decides it has nothing more to do, and the request would vanish again. So both places take the same lock, and isSyncRunning simply stays true when another run follows. The subscription itself starts outside the lock. SyncPresenter calls syncData() as a plain statement, and its signature doesn't change.

Tests should pin down the write-back with a fake DAO and an API whose answer the test controls. A track re-marked "delete" during the send must keep that mark, one re-marked "create" during the removal must keep its row, and untouched tracks must still end up "synchronized" or deleted. For the runs, several calls during one run should give exactly one more, also when the first ends in an error, and a call after everything has finished should start a run straight away. These guarantees hold per SyncManager instance, so it is worth checking that the dependency setup shares one.

@@ -3,7 +3,8 @@
  * marked "create" are sent in batches and then marked "synchronized". Tracks marked "delete" are
  * sent for removal and then deleted from the database. Finally the server's cached tracks are
  * fetched and passed to TrackCacheRepository. syncData starts the chain, and isSyncRunning keeps a
- * second call from starting a run while one is still going.
+ * second call from starting a run while one is still going. Such a call is remembered instead, and
+ * one more run follows. A track whose mark changes while its request is out keeps the new mark.
  */
 package com.lannoro.android.data
 
@@ -19,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SyncManager(val api: MuzoneApi, val trackDao: TrackDao, val cacheRepo: TrackCacheRepository) {
+    // Both flags are read and written only while holding the lock on this object, because syncData
+    // and the end of a run can be on different threads.
     private var isSyncRunning = false
+    private var isRerunRequested = false
 
     private fun createSendRequest(): Observable<List<TrackDB>> {
         return Single.create<List<TrackDB>> { source ->
@@ -39,9 +43,11 @@
                     // marked.
                     api.sendAlbumTracks(body).toSingleDefault(trackList).onErrorReturnItem(emptyList()).toObservable()
                 }.map { list ->
-                    list.forEach { dbTrack ->
+                    // A row is updated only after the server has accepted its batch, and only if it
+                    // is still marked "create". A track marked "delete" while the request was out
+                    // keeps that mark for the delete step.
+                    findStillMarked(list, "create").forEach { dbTrack ->
                         dbTrack.run { syncStatus = "synchronized" }
-                        // A row is updated only after the server has accepted its batch.
                         trackDao.update(dbTrack)
                     }
                     list
@@ -62,11 +68,27 @@
                     // "delete" and are tried again later.
                     api.deleteAlbumTracks(body).toSingleDefault(trackList).onErrorReturnItem(emptyList()).toObservable()
                 }.map { list ->
-                    list.forEach { dbTrack ->
+                    // A track marked "create" again while the request was out keeps its row, so a
+                    // later run can send it.
+                    findStillMarked(list, "delete").forEach { dbTrack ->
                         trackDao.delete(dbTrack)
                     }
                     list
                 }
+    }
+
+    /**
+     * Reads the rows marked with status again and returns those that belong to the sent tracks.
+     * The returned rows are the current ones, so changes made since the batch was read are kept.
+     */
+    private fun findStillMarked(sentTracks: List<TrackDB>, status: String): List<TrackDB> {
+        // A failed batch arrives here as an empty list and needs no query.
+        if (sentTracks.isEmpty())
+            return sentTracks
+
+        return trackDao.getTracksWithSyncStatus(status).orEmpty().filter { current ->
+            sentTracks.any { sent -> sent.id == current.id && sent.albumId == current.albumId }
+        }
     }
 
     /**
@@ -80,10 +102,18 @@
     }
 
     fun syncData() {
-        // A call made while a run is in progress returns without doing anything.
-        if (isSyncRunning)
-            return
-        isSyncRunning = true
+        // A call made while a run is in progress only leaves a request for one more run.
+        synchronized(this) {
+            if (isSyncRunning) {
+                isRerunRequested = true
+                return
+            }
+            isSyncRunning = true
+        }
+        startRun()
+    }
+
+    private fun startRun() {
 
         // concat subscribes to each source only after the previous one completes, so deletions
         // start after every send batch finishes. An error in any step stops the remaining steps.
@@ -91,11 +121,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({}, {
-                    // The flag is cleared on both error and completion, so a failed run does not
+                    // Error and completion end a run in the same way, so a failed run does not
                     // block later syncs.
-                    isSyncRunning = false
+                    finishRun()
                 }, {
-                    isSyncRunning = false
+                    finishRun()
                 })
     }
+
+    private fun finishRun() {
+        val startAgain = synchronized(this) {
+            // However many calls came in during the run, they lead to a single further run.
+            isSyncRunning = isRerunRequested
+            isRerunRequested = false
+            isSyncRunning
+        }
+        if (startAgain)
+            startRun()
+    }
 }
